A BMA account request declares four flags, multiNicEnable, defaultBMA, startServices and accountAlreadyCreatedThroughWizard, but callers have no way to set or read them, and they never become part of the XML. Someone adding an account therefore cannot ask for it to be the default one, or for its services not to start.

Let callers choose each flag through ordinary accessors, and carry the chosen values in the request. A request whose caller makes no choice should contain no flag elements, so existing callers keep sending what they send now. Reading an unchosen flag should show that nothing was chosen.

The class declares four flags, multiNicEnable, defaultBMA, startServices and accountAlreadyCreatedThroughWizard, as private booleans with initial values. The strings declared beside them, such as pxeServerIP and bmaLocation, have a public getter and setter each. The flags have none: the password setter is followed directly by the getter for pxeServerIP, and the class ends right after the setter for bmaLocation. So the flags are declared and given defaults, yet nobody outside can reach them.

The XML side suffers from the same gap. JAXB by default binds public getter and setter pairs and ignores plain private fields. A private boolean without accessors is neither written when the object is marshalled nor filled when a document is read. The comment saying that startServices starts as true therefore describes a value that has no influence on any request. A caller who reads it could easily believe the request says so.

The obvious repair is to put isX and setX methods on the existing primitives. I do not want that, because a primitive property always has a value and JAXB always writes it. Every caller that today sends only strings would suddenly send four extra elements, including startServices as true. The receiving side may treat a missing element differently from an explicit one, and nothing here tells me which defaults it applies. Extending every existing request on a guess is too much for a change meant to offer options.

Instead I make the four fields Boolean and let them start as null. JAXB omits a null property that is not marked nillable, which is how an unset string in this class already behaves. A flag then has three states: not chosen, true and false. Only the last two reach the XML. That keeps the flags in line with the strings, and the header comment can describe both with one rule.

This gives up the initial values written in the fields, and I have to be sure that loses nothing. They are private, no accessor hands them out, and default binding does not pick them up, so no caller can observe them today. The one thing that still has to be checked is whether the package sets a field-based JAXB access type. If it did, the primitives would already be written, and the null start would make them disappear from requests. I consider that unlikely, but it is a quick look before merging.

The accessor names matter because they determine the element names. For a wrapper type the bean convention is get rather than is, since is belongs to the primitive boolean, so I use getMultiNicEnable, getDefaultBMA, getStartServices and getAccountAlreadyCreatedThroughWizard. Decapitalising those gives exactly the existing field names. DefaultBMA becomes defaultBMA, because only a name starting with two capitals is left alone. No explicit element annotation is needed, and so no new import.

Take a caller who sets bmaLocation to "lab" and wants the services left stopped. Under the present lines the location is written as a bmaLocation element containing lab, and there is no call with which to express the second wish, so no startServices element appears. Under the new lines the caller also calls setStartServices(false), and the XML gains a startServices element containing false. If the caller skips that call, the field is null and the element is absent, as it is now.

The reading direction changes too. Suppose a document contains a defaultBMA element with the value true. At present there is no property to receive it, so the private field keeps its initial false and the information is dropped. With the accessors in place, unmarshalling stores it and getDefaultBMA returns Boolean.TRUE. A document without that element gives null, so a reader can distinguish "not stated" from "stated as false".

The null has a cost for Java callers: assigning getStartServices() straight to a primitive boolean throws a NullPointerException when nothing has been chosen. I accept that, because returning a substituted true or false would claim something the request does not contain, and it would also make JAXB write that substitute. The comment on each getter therefore states that null is possible. Setting is painless, since a primitive true or false boxes automatically.

The setters take Boolean rather than boolean for two reasons. The getter and setter types have to match for JAXB to treat them as one property, and passing null lets a caller withdraw an earlier choice, so that the element disappears again. In keeping with the plain setters nearby, I add no validation and no rules between flags. Whether defaultBMA makes sense together with accountAlreadyCreatedThroughWizard is for the receiving side to judge.

Two comments become wrong with this and need to follow. The header speaks only of strings and says unset strings remain null; it should now cover the flags and state that unset values are left out of the XML. The comment above multiNicEnable, which says the flags start as false except startServices, has to explain the null start instead, because that is the part a later maintainer might otherwise "tidy" back to primitives.

A test should marshal an object with only bmaLocation set and assert that none of the four flag elements occurs. It should then set each flag in turn, once to true and once to false, and check for an element with the field's name and that value. The false case for startServices deserves particular attention, since an implementation that wrote only true values would miss it. A round trip through unmarshalling, plus one case that sets a flag and then clears it with null, covers the rest.

@@ -1,7 +1,8 @@
 /*
- * Collects the strings for a BMA account request under the XML root element AddBmaAccountConfig,
- * together with a CuicServer passed to the second constructor or to setCuicServer. Every accessor
- * copies a value in or out with no validation, so unset strings remain null.
+ * Collects the strings and optional flags for a BMA account request under the XML root element
+ * AddBmaAccountConfig, together with a CuicServer passed to the second constructor or to
+ * setCuicServer. Every accessor copies a value in or out with no validation, so unset strings and
+ * flags remain null and are left out of the XML.
  */
 package com.cisco.cuic.api.models.networkservices;
 
@@ -19,16 +20,17 @@
 	private String bmaUserName;
 	private String bmaPassword;
 	/**
-	 * The four boolean flags start as false, except startServices, which starts as true.
+	 * The four flags start as null, meaning that the caller has made no choice. JAXB omits null
+	 * properties, so a flag appears in the XML only once it has been set to true or false.
 	 */
-	private boolean multiNicEnable = false;
+	private Boolean multiNicEnable;
 	private String pxeServerIP;
 	private String inventoryNodeIP;
 	private String bmaDescription;
 	private String bmaLocation;
-	private boolean defaultBMA = false;
-	private boolean startServices = true;
-	private boolean accountAlreadyCreatedThroughWizard = false;
+	private Boolean defaultBMA;
+	private Boolean startServices;
+	private Boolean accountAlreadyCreatedThroughWizard;
 
 	/**
 	 * JAXB needs this no-argument constructor to create instances while unmarshalling. An object
@@ -84,6 +86,20 @@
 		this.bmaPassword = bmaPassword;
 	}
 
+	/**
+	 * Returns the multiNicEnable flag, or null when no choice has been made.
+	 */
+	public Boolean getMultiNicEnable() {
+		return multiNicEnable;
+	}
+
+	/**
+	 * Sets the multiNicEnable flag; null withdraws the choice and omits the element.
+	 */
+	public void setMultiNicEnable(Boolean multiNicEnable) {
+		this.multiNicEnable = multiNicEnable;
+	}
+
 	public String getPxeServerIP() {
 		return pxeServerIP;
 	}
@@ -116,4 +132,47 @@
 		this.bmaLocation = bmaLocation;
 	}
 
+	/**
+	 * Returns the defaultBMA flag, or null when no choice has been made.
+	 */
+	public Boolean getDefaultBMA() {
+		return defaultBMA;
+	}
+
+	/**
+	 * Sets the defaultBMA flag; null withdraws the choice and omits the element.
+	 */
+	public void setDefaultBMA(Boolean defaultBMA) {
+		this.defaultBMA = defaultBMA;
+	}
+
+	/**
+	 * Returns the startServices flag, or null when no choice has been made.
+	 */
+	public Boolean getStartServices() {
+		return startServices;
+	}
+
+	/**
+	 * Sets the startServices flag; null withdraws the choice and omits the element.
+	 */
+	public void setStartServices(Boolean startServices) {
+		this.startServices = startServices;
+	}
+
+	/**
+	 * Returns the accountAlreadyCreatedThroughWizard flag, or null when no choice has been made.
+	 */
+	public Boolean getAccountAlreadyCreatedThroughWizard() {
+		return accountAlreadyCreatedThroughWizard;
+	}
+
+	/**
+	 * Sets the accountAlreadyCreatedThroughWizard flag; null withdraws the choice and omits the
+	 * element.
+	 */
+	public void setAccountAlreadyCreatedThroughWizard(Boolean accountAlreadyCreatedThroughWizard) {
+		this.accountAlreadyCreatedThroughWizard = accountAlreadyCreatedThroughWizard;
+	}
+
 }
